When an explode request hits a group that has reached its child limit, ExplodeSelector wipes the whole stage and spawns a new grid at once. One touch too many makes a carefully built pattern vanish without notice. Let whoever constructs the selector choose how many such requests are answered with a tremor on the touched shape before the stage is replaced. Once a respawn happens, the full number should be available again. Selectors constructed with today's four arguments must keep respawning on the first request over the limit. No such request may count as an explosion.

The explode case compares the number of children in the actor's parent group with a limit of 160 times a power of four, scaled by childLimitScale. Below the limit it runs the explosion. At or above it, the code goes directly to clearing the root's actions and children and spawning a new grid without animation. There is no step in between, so the person touching the screen gets no hint that the group is full before everything is gone. That is the gap: the selector knows the group is full, but its only answer is the most drastic one.

The class already takes a tremor handler, and selectEffect already falls back to Tremor when an explosion cannot trigger. A shake is therefore a natural way to say "no more room here", and it needs no new effect. I add a count of warning tremors as a fifth constructor argument and keep the remaining number in a field. Over the limit, a request uses up one warning and shakes the shape; with none left, the stage is respawned and the number is restored. Refusing explosions forever would be simpler still, but then a full group would never be refreshed by touch, and the respawn is clearly meant to do that.

I count warnings for the selector as a whole and not per group. The respawn clears the root, so its effect covers the stage, and a budget between respawns matches that scope. A per-group count would mean holding references to groups that the respawn throws away. If only the last full group were tracked, touches alternating between two full groups could keep resetting each other and postpone the respawn indefinitely. The price is that if a group is full, gets some warnings, loses children and fills up again, it does not get a fresh set. I accept that, because the total number of tremors before a respawn stays exactly what was asked for.

Take a maxDepth of 3 and a childLimitScale of 0.5, where the limit is 1280. With 1279 children the comparison holds and the explosion runs, before and after. With 1280 children it fails, and today the first request clears the stage. With two warnings configured, the first and second requests each shake the touched shape and leave the children alone, and the third clears the stage, spawns the grid and puts the remaining count back to two.

The existing constructor has to keep its meaning. DitalixWallpaper2 builds the selector with four arguments and a scale of 1f, and it should behave as it does now. That constructor passes zero warnings to the new one, so the check for remaining warnings fails immediately and the same clear and spawn calls follow in the same order. A negative count fails the same check and also respawns at once, so it needs no special treatment. With zero warnings the explode path also never touches the tremor handler, just as today.

A scale of 0 needs a second look. The limit is then 0 and no child count is below it, so the explosion never runs. The present comment says every explode request respawns the stage, which stops being true once warnings are configured: with two of them, the pattern becomes two tremors and a respawn, over and over. I reword that comment and the class description accordingly. Both outcomes still return false, since neither is an explosion. I do not ask the tremor handler whether it can trigger first, because a refusal would leave the choice between a silent touch and an unannounced wipe. Whether runTremor copes with a shape that is already shaking still has to be checked.

Tests should pin down the four-argument form respawning on the first request at the limit, and a selector with two warnings giving tremor, tremor, respawn, then two tremors again once a group is full. They should also check that the children are untouched after a warning, that the return value is false throughout, and that an explosion below the limit uses up no warning. A scale of 0 makes most of this easy to set up, because every group counts as full.

@@ -1,8 +1,9 @@
 /*
  * Picks Explode when the explode handler allows it, otherwise Tremor, otherwise None. Both
  * handlers must be non-null for that check. An explosion runs only while the actor's parent group
- * holds fewer children than a limit that grows with the group's maximum depth. Past that limit,
- * the whole stage is cleared and respawned instead.
+ * holds fewer children than a limit that grows with the group's maximum depth. Once the limit is
+ * reached, a request plays a warning tremor while any warnings are left. With none left, the whole
+ * stage is cleared and respawned instead, and the warnings start over.
  */
 package fennevio.apps.ditalix.free.actions.base;
 
@@ -14,10 +15,20 @@
 
 public final class ExplodeSelector extends EffectSelectorBase {
     private float childLimitScale = 0.0f;
+    private final int warningTremors;
+    private int warningsLeft;
 
     public ExplodeSelector(final EffectHandler explode, final EffectHandler implode, final EffectHandler tremor, final float childLimitScale) {
+        this(explode, implode, tremor, childLimitScale, 0);
+    }
+
+    // warningTremors is the number of explode requests over the limit that only shake the shape
+    // before the next one respawns the stage. With 0 the first such request respawns it.
+    public ExplodeSelector(final EffectHandler explode, final EffectHandler implode, final EffectHandler tremor, final float childLimitScale, final int warningTremors) {
         super(explode, implode, tremor);
         this.childLimitScale = childLimitScale;
+        this.warningTremors = warningTremors;
+        this.warningsLeft = warningTremors;
     }
 
 
@@ -28,20 +39,15 @@
 
                 final ShapesGroup parent = (ShapesGroup) a.getParent();
                 // For example, maxDepth 3 and childLimitScale 0.5 give 160 * 4^2 * 0.5 = 1280
-                // children. A scale of 0 makes the limit 0, so every explode request respawns the
-                // stage instead.
+                // children. A scale of 0 makes the limit 0, so every explode request gets a
+                // warning tremor or a respawn instead.
                 final double limit = 160.0 * Math.pow(4.0, parent.maxDepth - 1) * childLimitScale;
 
                 if (((ShapesGroup) a.getParent()).getChildrenSize() < limit)
                     return this.runExplode(a);
 
-                // too many shapes: clear the stage and spawn a fresh grid
-                final ShapesStage stage = (ShapesStage) parent.getStage();
-                // Clears the root's actions and children, then spawns a new grid without
-                // animation. The method returns false because no explosion ran.
-                stage.getRoot().clearActions();
-                stage.getRoot().clearChildren();
-                stage.effects.spawn(stage, false);
+                // The method returns false because no explosion ran.
+                this.warnOrRespawn(a, parent);
 
                 return false;
             case Tremor:
@@ -60,4 +66,21 @@
         if (tremorHandler.canTrigger(a)) return ExplosionStyle.Tremor;
         return ExplosionStyle.None;
     }
+
+    // Handles an explode request in a group that has reached its child limit.
+    private void warnOrRespawn(final ThemeActor a, final ShapesGroup parent) {
+        if (warningsLeft > 0) {
+            warningsLeft--;
+            this.runTremor(a);
+            return;
+        }
+
+        // too many shapes: clear the root's actions and children, then spawn a fresh grid
+        // without animation
+        final ShapesStage stage = (ShapesStage) parent.getStage();
+        stage.getRoot().clearActions();
+        stage.getRoot().clearChildren();
+        stage.effects.spawn(stage, false);
+        warningsLeft = warningTremors;
+    }
 }
